The ten-slot layout check in Yanghunjue4Procedure.execute is very hard to read. For every slot it works out again whether the entity is a player with a MenuAccessor menu open, so the recipe itself, meaning which item belongs in which slot, is buried in thirty lines of repeated casts. A wrong index or item there would be easy to miss. Please restructure the procedure so that the open menu is established once and the layout can be read slot by slot. Behaviour must stay exactly as it is: same layout, cost, stored value, messages and calling convention.

The heart of this procedure is a recipe of ten positions: HUNDUNGU in slot 0, GGUIYANGU in 1, TIPOGU in 2 and 6, DAHUNGU in 3 and 5, HUNQIU_GU in 4 and 8, and nothing in 7 and 9. Today that recipe takes thirty lines, because each position carries its own copy of the same ternary: is the entity a Player, is its containerMenu a MenuAccessor, and if so what is in the slot, otherwise ItemStack.EMPTY. Only the index and the item differ between copies, and those are the two things a reader needs to compare.

The cause is that the question about the menu is mixed into the question about the slot. The entity and its menu do not change while the condition is evaluated, yet up to twenty instanceof tests ask about them. The two chat messages then ask once more whether the entity is a Player, although a matching layout can only have been found through a player's menu.

So I settle the menu first. After the null check, one pattern match binds player and menu, and the method returns if either part fails. That return gives the same result as today. For a non-player, or a menu of another kind, slot 0 currently reads as ItemStack.EMPTY, whose item is air. Air is not HUNDUNGU, so the whole condition is false at its first term. Nothing is charged and no message is sent, not even the one for too little niantou, and the early return keeps it that way.

With the menu in hand, each position needs only an index and an expected item. A small private method, holds, reads the stack in one slot and compares its item by identity, just as the present comparisons do. The condition becomes ten short calls in slot order, two to a line, which makes a swapped pair or a repeated index stand out. I keep it as one && chain so that evaluation still stops at the first slot that does not match, and index 9 is still read only when the nine before it have passed.

The obvious alternative is a table of expected items walked by a loop. It would be a little more compact, but a static table would have to hold the registry entries or resolve them at class load, and resolving them that early is probably unsafe in a mod. Building an array on each call avoids that but resolves all the items even when slot 0 already fails. A smaller step would be to keep the ternary and move it into a method that takes the entity, but that still asks about the player and the menu for every slot. Direct calls avoid both drawbacks.

Take a player with a MenuAccessor menu, the full layout in place and niantou at 150. Under the present lines all ten comparisons hold, the check against 80 passes and 70 remains. Under the new lines the menu binds, the ten calls return true and the same check is reached with the same 150. If that player has a TIPOGU in slot 7 instead of nothing, slots 0 to 6 pass and the eighth comparison fails in both forms, because that position expects air. Slots 8 and 9 are not read in either case.

The messages can use the bound player directly, so their conditions shrink to the client-side test. They keep their literals and the false argument, and they still appear only on the server. With niantou at exactly 80 the player still gets the failure text, since the comparison is a strict greater-than that I leave alone. ItemStack is no longer named in the code, so its import gives way to Item, which the new method takes as a parameter. The comment about a missing menu reading as ItemStack.EMPTY would become false, so it has to describe the early return instead.

Nothing changes for callers. SanZhaoQueRen3Procedure calls execute with just the entity and uses no result, and the signature stays as it is. A menu that exposes fewer than ten slots fails or not exactly as before, because the same lookups happen in the same order, so I add no new handling for it.

A test should pin the equivalence down. It should cover a null entity, a non-player, and a player with some other menu open, each leaving the variables alone and sending nothing. It should then take the full layout with niantou at 150, 81 and 80, expecting 70 and 1 to remain in the first two cases and no charge in the third. Last, it should spoil each of the ten slots in turn, including an item placed in 7 or 9, and expect no effect, since a mistyped index or item is the one real risk in this rewrite.

@@ -13,47 +13,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class Yanghunjue4Procedure {
+	// True when the stack in the given menu slot is of the given item; an empty slot counts as air.
+	private static boolean holds(VeldeniaModMenus.MenuAccessor menu, int slot, Item item) {
+		return menu.getSlots().get(slot).getItem().getItem() == item;
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once without reading any slot or variable.
 		if (entity == null)
 			return;
-		// For a non-player, or a menu that is not a MenuAccessor, each slot reads as
-		// ItemStack.EMPTY, whose item is air. Slots 7 and 9 pass only when empty. Reading index 9
+		// A non-player, or a menu that is not a MenuAccessor, has no layout: no charge, no message.
+		if (!(entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu))
+			return;
+		// Slots 7 and 9 pass only when empty, which reads as air. Reading index 9
 		// requires at least ten slots. Evaluation stops at the first slot that does not match.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-				? _mi.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUNDUNGU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GGUIYANGU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIPOGU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUNGU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUNQIU_GU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUNGU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIPOGU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUNQIU_GU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(9).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		if (holds(menu, 0, VeldeniaModItems.HUNDUNGU.get()) && holds(menu, 1, VeldeniaModItems.GGUIYANGU.get())
+				&& holds(menu, 2, VeldeniaModItems.TIPOGU.get()) && holds(menu, 3, VeldeniaModItems.DAHUNGU.get())
+				&& holds(menu, 4, VeldeniaModItems.HUNQIU_GU.get()) && holds(menu, 5, VeldeniaModItems.DAHUNGU.get())
+				&& holds(menu, 6, VeldeniaModItems.TIPOGU.get()) && holds(menu, 7, Blocks.AIR.asItem())
+				&& holds(menu, 8, VeldeniaModItems.HUNQIU_GU.get()) && holds(menu, 9, Blocks.AIR.asItem())) {
 			// With niantou 150, the check passes and 70 remains; with exactly 80 it fails.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
 				{
@@ -66,13 +48,13 @@
 				}
 				// The message appears only when running on the server; the variables still change
 				// on a client-side call. The false argument sends it to chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D4:\u517B\u9B42\u8BC0"),
+				if (!player.level().isClientSide())
+					player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D4:\u517B\u9B42\u8BC0"),
 							false);
 			} else {
 				// This runs when niantou is 80 or less, and nothing on _vars is modified.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
+				if (!player.level().isClientSide())
+					player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
 		}
 	}
